The comment dialog opens the keyboard by itself, but the delayed request goes through a java.util.Timer. That starts a new thread for every dialog shown and touches the input field from outside the UI thread. The wait also counts from when the dialog is being built, so on a slow device it can run out before the field is on screen, and the keyboard never appears. Please have the keyboard requested on the UI thread, with no extra thread, and with the short wait counted from when the field is in its window. Callers should need no changes.

When the dialog is built, autoKeyboard makes the comment field focusable, requests focus, and then creates a Timer whose single TimerTask calls showSoftInput 200 ms later. The Timer does nothing except wait once. For that it brings its own thread, and the existing comment already admits that the task runs on that background thread and not on the UI thread.

Two things bother me about this. First, a Timer from the plain constructor owns a non-daemon thread, which ends only once its tasks are done and the Timer object has been garbage collected. Nothing here cancels it or keeps a reference, so each opened dialog leaves an idle thread behind for some unknown time. Second, showSoftInput receives a view, and views belong to the thread that created them. Calling it from elsewhere may work in practice, but it relies on luck and not on the toolkit's rules.

The delay has a quieter weakness as well. It exists so the dialog can attach the field first, yet it starts counting as soon as autoKeyboard runs, inside convert, which is probably before the dialog window is up. Suppose the field is attached 50 ms after that call. Today the request fires at 200 ms, 150 ms after attachment, and the keyboard opens. Now suppose a busy device attaches it only after 300 ms. The request still fires at 200 ms, for a field that has no window, so it is ignored, and nothing tries again.

The view already offers the right tool: View.postDelayed. It runs the action on the UI thread's own queue and needs no extra thread. If the view is not attached yet, the platform holds the action and starts the delay around the moment of attachment; since Android 7 the view keeps that queue itself, while older releases hand it over at the next layout pass of the UI thread. With the same two inputs, the request goes out at roughly 250 ms in the first case and roughly 500 ms in the second, each time about 200 ms after the field has a window. If the field is already attached when the method runs, the wait is 200 ms as before.

I considered a Handler on the main looper. It would fix the threading and drop the extra thread, but it would still count from the build of the dialog, so the slow case would stay broken. Keeping the Timer and hopping back with runOnUiThread would be worse: same thread cost, same early start, more nesting. Requesting the keyboard immediately, without any wait, would drop the settling time the present code deliberately allows, so I keep the 200 ms and give it a name that states the unit.

Once the action is posted on the field, the activity parameter has no real purpose in this helper. It is only used to look up InputMethodManager, and the field's own context can provide that. Dropping it means the delayed work refers to nothing but the field. The method is private, so only the call inside convert has to follow. showDialog keeps its signature, and the activities that call it with an empty hint or a reply hint compile and behave as they do now, apart from the keyboard's timing.

One edge case is the user closing the dialog during the wait. The posted action may still run then, just as the timer task does today; the field no longer has a window to receive input, so the request should simply be refused. I do not add a cancel step, because nothing of value is held for those 200 ms. The flag passed to showSoftInput stays 0, so the kind of request does not change. The header comment and the one above the delay both describe a timer, so they have to be rewritten.

A test worth having would drive the main looper by hand: build the dialog, check that no request is made before the field is attached, advance 200 ms after attachment, and check that exactly one request arrives on the main thread. A second case could delay the attachment beyond 200 ms and expect the keyboard request all the same, since that is the situation the present code loses. Opening the dialog repeatedly should also leave the number of live threads unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom dialog with a comment field and a send button, then hands the trimmed
  * text to the caller. While the user types, the send button's background, colour and focusability
  * follow whether the field is empty. A click sends only non-blank text and dismisses the dialog
- * first. The keyboard opens shortly after the dialog is built: the field is focused, then
- * InputMethodManager is called on a timer.
+ * first. The keyboard opens on its own: the field is focused, then InputMethodManager is called on
+ * the UI thread after a short delay posted on the field itself.
  */
 package com.welmelin.maixiaojian.mode.util.mxj_util;
 
@@ -21,10 +21,10 @@
 import com.welmelin.maixiaojian.mode.dialog.DialogViewHolder;
 import com.welmelin.maixiaojian.mode.dialog.ExtendsDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CommentDialogUtil {
 
-public class CommentDialogUtil {
+    // Gives the dialog window time to settle before the keyboard is requested.
+    private static final long KEYBOARD_DELAY_MS = 200;
 
 
     public static void showDialog(Activity activity, String hintStr, CommentCallback commentCallback) {
@@ -39,7 +39,7 @@
                     et_comment.setHint(hintStr);
                 }
 
-                CommentDialogUtil.autoKeyboard(et_comment,activity);
+                CommentDialogUtil.autoKeyboard(et_comment);
                 et_comment.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,20 +86,22 @@
         }.fullWidth().fromBottom().showDialog();
 
     }
-    private static void autoKeyboard(EditText mEtSearch, Activity activity) {
+
+    /**
+     * Focuses the field and opens the keyboard for it after a short delay. Must be called on the
+     * UI thread; the field need not be attached to a window yet.
+     */
+    private static void autoKeyboard(EditText mEtSearch) {
         mEtSearch.setFocusable(true);
         mEtSearch.setFocusableInTouchMode(true);
         mEtSearch.requestFocus();
-        // The 200 ms delay gives the dialog time to attach the field before showSoftInput; the
-        // TimerTask runs on the Timer's own background thread, not the UI thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(mEtSearch,0);
-            }
-        }, 200);
+        // Posted on the field, the action runs on the UI thread. While the field is not attached,
+        // the platform holds the action, so the delay counts from about the time of attachment.
+        mEtSearch.postDelayed(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) mEtSearch.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(mEtSearch, 0);
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
